The repro month tab starts its KPI load without any regard for its own lifecycle. Pulling to refresh while a load is still running starts a second load with its own progress dialog. A load that finishes after the tab has been destroyed still updates the list and may show dialogs on a host that is going away. The list's items are also written from the background thread while taps read them.

Wanted: one load at a time per tab, with a refresh asked for mid-load run right after the current one. A destroyed tab gets no result and keeps no dialog. All list state changes only on the UI thread.

Today executeTask creates a new ReproMonthLoadTask on every call and executes it straight away, as long as the request is non-null. Nothing remembers that a task is already running. The pull-to-refresh listener calls executeTask(true) regardless. If the user pulls while the initial load from onCreate is still fetching favorite KPIs, a second task is created, its onPreExecute opens a second progress dialog on the host, and both tasks eventually run their whole pipeline. Both deliver, both refresh the list, and both apply their meta. So a session error can produce two dialogs and two tab switches.

The second weakness is the lifecycle. The task holds the activity implicitly as an inner class. onPostExecute always calls deliverResult, which touches mViewHolder.listView, shows a toast and calls applyMainMeta. applyMainMeta can open a validation dialog on containerContext and switch the repro tab host. If the farm detail screen is left while the fetch is running, all of that happens afterwards on an activity that is finished. A dialog on a finishing host window is the classic way to get a bad-token crash. There is no onDestroy at all, so the progress dialog of a running load is also never closed when the tab goes away.

The third weakness is that loadKpiData writes mViewData.items on the worker thread. The item click listener reads mViewData.items on the UI thread, and refreshList reads it too. That is an unsynchronised shared field, written mid-load. There is also a mismatch: items can change before refreshList has installed a matching adapter, so a tap in that window indexes a list that is not the one on screen.

The last point is that deliverResult builds the true chart slot with FavoriteKpiCharts.createDailyCharts on the UI thread. It does this right after refreshList, as part of delivering. That work belongs in the background step, next to the false slot, so that the UI step only touches views.

I want the activity to own its load. A field runningTask holds the task that is in flight and is only read and written on the UI thread. executeTask sets it, and a new helper onTaskFinished clears it from both deliverResult and the new onCancelled. When executeTask is called while runningTask is non-null, a plain load is dropped, because the running task already fills the same list from the same request. A forced refresh is not dropped silently. It sets refreshPending, and onTaskFinished starts executeTask(true) once the running task has delivered. The user's pull is honoured, but only after the current result is on screen and its dialog is closed.

I considered cancelling the running task and starting the forced one immediately. I rejected it. cancel(false) does not stop the worker, so the cancelled task would keep writing to AdvisorCache. On the default executor, which is probably the serial one, the forced task would still wait behind it. The forced task also clears the cache slots of the same request, so two tasks working on the same cache entries is exactly the race I want to avoid. Queueing one refresh behind the running load keeps a single writer per request at any time.

For destruction I add onDestroy. It sets a destroyed flag, clears refreshPending, cancels runningTask with cancel(false), and closes its progress dialog through a new dismissProgress on the task. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so deliverResult, and with it applyMainMeta, never runs for a destroyed tab. I override the no-argument onCancelled because it exists on every API level, and the variant that takes a result calls it by default. onCancelled dismisses the dialog again; dismissProgress sets progressDialog to null, so the second call does nothing. executeTask refuses to start anything once destroyed is set. A pending refresh can therefore never restart work after onDestroy.

Inside loadKpiData I add isCancelled checks at the points where stopping is cheap. One is before touching the cache at all. Another is right after loadFavoriteKpis returns. The third is before the true slot is built. The check after the fetch matters. If a cancelled task stored its favorite KPIs but never built the false slot, the next load would find cached KPIs, skip the fetch, and return a null false slot. The user would see "No KPI data!!" for data that exists. So a cancelled task returns before setFavoriteKpis, and the next load simply fetches again.

The true slot moves into loadKpiData under the same condition deliverResult used: the false slot is non-null and the true slot is still empty. It is built from AdvisorCache.getFavoriteKpis(request), as before. The only difference for the cache is that the true slot is now filled before the UI step instead of during it. What ends up in both slots for a given request stays the same.

mViewData.items is now assigned in deliverResult, on the UI thread, and only when the result is non-null, immediately before refreshList. There is one small change in behaviour. Before, when favorite KPIs were cached but the false slot was null, the background step set items to null. The list kept its old adapter, because deliverResult does not call refreshList for a null result, but taps were ignored. Now items stays at the last delivered list, which is the list the adapter still shows, so taps keep working on what is displayed. The failed-fetch path already left items unchanged, and the comment there stays true; I extend it to mention cancellation.

Two examples. Under the present code, the initial load runs, the user pulls after half a second, and the fetch takes two seconds. Two progress dialogs appear, the first task delivers and refreshes the list, and then the second task clears the cache, refetches and delivers again. Under the new code the pull only sets refreshPending, and no second dialog appears. When the first task's deliverResult has refreshed the list and applied its meta, onTaskFinished starts exactly one forced load with its own dialog. In the second example, the user leaves the farm detail screen during the fetch. Today the task still calls applyMainMeta, and with a session error it shows a dialog on the finishing host. With the change, onDestroy cancels the task and closes its dialog, and onCancelled delivers nothing.

The file header describes pull-to-refresh as starting another task, so I update it to say that a refresh waits for a running load and that a destroyed tab cancels its load. The doc comments of executeTask, loadKpiData and deliverResult also describe the old split of work and need mending. Callers are unaffected. FarmDetailReproTabHostActivity only builds an intent for this class, and executeTask keeps its public signature.

A test should pin down a few things. Calling executeTask(true) while a task is running creates no second task, and exactly one forced task starts after the first delivers. After onDestroy, onPostExecute is not reached, the progress dialog is dismissed, and executeTask starts nothing. A task cancelled right after the fetch leaves AdvisorCache without favorite KPIs for the request. After a successful load, both chart slots are filled before deliverResult runs.

@@ -2,9 +2,11 @@
  * Shows the repro KPI charts of one farm in the month (list) tab, loads them in the background and
  * opens a full-screen month chart when one is tapped. onCreate builds a repro request from the
  * cached profile and farm, binds the list, and starts a ReproMonthLoadTask; pulling to refresh
- * starts another task that bypasses the cache. The task fetches favorite KPIs through AdvisorCache
- * when none are cached, builds daily chart models from them and publishes the result on the UI
- * thread. Metadata from each load is kept in mainMeta and applied again on every resume, so a
+ * starts a task that bypasses the cache, waiting for a load that is still running. Only one task
+ * runs at a time, and a task still running when the activity is destroyed is cancelled without
+ * delivering. The task fetches favorite KPIs through AdvisorCache when none are cached, builds
+ * daily chart models from them in the background and publishes the result on the UI thread.
+ * Metadata from each load is kept in mainMeta and applied again on every resume, so a
  * session error keeps returning the user to the repro host's first tab.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
@@ -56,6 +58,19 @@
      * Metadata from the latest finished load. It is null until then, and onResume uses it again.
      */
     ResponseMeta mainMeta;
+    /**
+     * The load that is currently running, or null when none is. Only touched on the UI thread.
+     */
+    ReproMonthLoadTask runningTask;
+    /**
+     * Set when a forced refresh is asked for while a load is running; it is started as soon as
+     * that load has been delivered.
+     */
+    boolean refreshPending;
+    /**
+     * Set in onDestroy so that no further load is started for this activity.
+     */
+    boolean destroyed;
 
     private void findContainerContext() {
         containerContext = (FarmDetailTabHostActivity) AdvisorCache
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Called on the UI thread when a load has been delivered or cancelled. It forgets the task and
+     * starts a forced refresh that was asked for while it ran.
+     */
+    private void onTaskFinished(ReproMonthLoadTask task) {
+        if (runningTask == task)
+            runningTask = null;
+        // executeTask clears refreshPending when it starts the refresh
+        if (refreshPending && runningTask == null)
+            executeTask(true);
+    }
+
+    /**
      * The selection reaches MonthKPIFullScreenActivity through AdvisorCache, not through the
      * intent.
      */
@@ -156,13 +183,20 @@
 
     /**
      * A fresh task is needed for every load because an AsyncTask can run only once. A null request
-     * skips loading.
+     * or a destroyed activity skips loading. Only one load runs at a time: a plain load asked for
+     * while another runs is dropped, because the running one fills the same list, and a forced
+     * refresh is remembered and started once the running load has been delivered.
      */
     public void executeTask(boolean forceRefresh) {
-        if (mViewData.request != null) {
-            ReproMonthLoadTask task = new ReproMonthLoadTask(forceRefresh);
-            task.execute(mViewData.request);
-
+        if (mViewData.request != null && !destroyed) {
+            if (runningTask != null) {
+                if (forceRefresh)
+                    refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            runningTask = new ReproMonthLoadTask(forceRefresh);
+            runningTask.execute(mViewData.request);
         }
     }
 
@@ -187,6 +221,19 @@
         // comes back.
         applyMainMeta(mainMeta);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into this activity or open dialogs on its host.
+        destroyed = true;
+        refreshPending = false;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     class ReproMonthLoadTask extends
@@ -207,8 +254,10 @@
          * Background step. forceRefresh clears this request's favorite KPIs and both chart slots
          * (false and true) first. With no cached favorite KPIs, it attaches a practise request,
          * fetches the KPIs into meta and the cache, and fills the false slot with daily charts if
-         * that slot is empty. It returns the false slot, also stored in mViewData.items, or null
-         * for null params, a null request or a failed fetch.
+         * that slot is empty. Once the false slot holds charts, it also builds the true slot from
+         * the cached favorite KPIs when that slot is empty. It returns the false slot, or null for
+         * null params, a null request, a failed fetch or a cancelled task. mViewData is left to
+         * deliverResult on the UI thread.
          */
         protected List<ChartGraphTransferModel> loadKpiData(
                 AdvisorFarmDetailRequestModel... params) {
@@ -218,7 +267,7 @@
                 request = params[0];
                 hasData = request != null;
             }
-            if (hasData) {
+            if (hasData && !isCancelled()) {
                 // Drop the cached data so that it is loaded again
                 if (forceRefresh) {
                     AdvisorCache.setFavoriteKpis(request, null);
@@ -243,8 +292,9 @@
                     favoriteKpis = AdvisorCache.loadFavoriteKpis(request, meta,
                             FarmDetailReproMonthSubTabActivity.this);
                     // Returning here leaves items as it was, and deliverResult then shows the
-                    // no-data toast.
-                    if (favoriteKpis == null)
+                    // no-data toast. A cancelled task stores nothing, so that the next load does
+                    // not find favorite KPIs without charts and fetches again.
+                    if (favoriteKpis == null || isCancelled())
                         return result;
                     AdvisorCache.setFavoriteKpis(request, favoriteKpis);
 
@@ -255,40 +305,49 @@
                         AdvisorCache.setChartGraphs(request, chartGraphs, false);
                     }
                 }
-                mViewData.items = AdvisorCache.getChartGraphs(request, false);
-                result = mViewData.items;
+                result = AdvisorCache.getChartGraphs(request, false);
+                // The true slot is only filled once the false slot holds charts.
+                if (result != null && !isCancelled()
+                        && AdvisorCache.getChartGraphs(request, true) == null) {
+                    chartGraphs = FavoriteKpiCharts.createDailyCharts(request.advisorId + "",
+                            AdvisorCache.getFavoriteKpis(request));
+                    AdvisorCache.setChartGraphs(request, chartGraphs, true);
+                }
             }
             return result;
         }
 
         /**
          * UI-thread step. It dismisses the progress dialog and sets the list's last-updated time.
-         * On success it refreshes the list and builds the true chart slot from the cached favorite
-         * KPIs when that slot is empty. In every case it applies the load's metadata.
+         * On success it stores the result in mViewData.items and refreshes the list. In every case
+         * it applies the load's metadata and then lets the activity start a pending refresh.
          */
         protected void deliverResult(List<ChartGraphTransferModel> result) {
+            dismissProgress();
+            // The time is stamped even when the load produced no data.
+            mViewHolder.listView.setLastUpdated(new Date());
+
+            boolean hasData = result != null;
+            if (hasData) {
+                mViewData.items = result;
+                refreshList();
+            } else {
+                Toast.makeText(getApplicationContext(), "No KPI data!!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            applyMainMeta(meta);
+            onTaskFinished(this);
+        }
+
+        /**
+         * Closes the progress dialog once; later calls do nothing.
+         */
+        void dismissProgress() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog.hide();
-            }
-            // The time is stamped even when the load produced no data.
-            mViewHolder.listView.setLastUpdated(new Date());
-
-            boolean hasData = result != null;
-            if (hasData) {
-                refreshList();
-                // The true slot is only filled after a load has returned charts and the list is
-                // drawn.
-                if (AdvisorCache.getChartGraphs(request, true) == null) {
-                    result = FavoriteKpiCharts.createDailyCharts(request.advisorId + "",
-                            AdvisorCache.getFavoriteKpis(request));
-                    AdvisorCache.setChartGraphs(request, result, true);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No KPI data!!",
-                        Toast.LENGTH_SHORT).show();
-            }
-            applyMainMeta(meta);
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -307,6 +366,13 @@
             // The dialog is attached to the host activity, so findContainerContext must have run.
             progressDialog = DialogHelper
                     .showProgressDialog(containerContext);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute: nothing is delivered, only the dialog is closed.
+            dismissProgress();
+            onTaskFinished(this);
         }
     }
 
